The repository can ask for a transaction's status only once per collection. A customer pays some time after the QR code or VPA request goes out, so every caller must build its own repetition, read the one-shot body itself, and survive a dropped connection that currently ends the flow with an exception. Let callers follow a transaction until they recognise a final status, with a pause between checks and a limit on their number, both adjustable. Failed checks should be reported without stopping the wait, and running out of checks must be distinguishable from a result. The existing single check must behave as it does today.

The status check in this class is a single question with a single answer. `checkTransactionStatus` builds a flow that sends one request, emits one `Response<ResponseBody>` and completes. Its own comment says that the request is sent again on every further collection, so the only way to ask twice is to collect twice.

That fits a "check now" button but not the situation around a payment. Generating a QR code or sending a VPA request probably finishes before the customer has approved anything, so the interesting status arrives later, at a moment the app cannot predict. Someone has to ask repeatedly, and today that someone is whoever collects the flow. `QrCodeViewModel` uses this repository for the QR code, the VPA payment and the status check, so it is the natural consumer. Whether it already has a loop of its own still has to be checked before it is moved over.

Writing that loop outside the repository has two traps. The first is the failure behaviour: the present comment states that an I/O failure throws out of the flow to the collector. A phone that switches to a payment app and loses its connection for a moment would therefore end a naive loop with an exception, although the payment may be going through. The second is the body: a `ResponseBody` is a one-shot source, so a caller that reads it to decide whether to continue cannot hand the same object on to be parsed.

I therefore want the repetition here, next to the request it repeats. The new `watchTransactionStatus` takes the same seven strings as the single check, plus an interval, a maximum number of checks and a predicate named `isFinal`. It returns a flow of `TransactionStatusUpdate`, a sealed class nested in the repository, so a collector can handle every outcome in one `when`.

The predicate is there because this class does not know the payload. The single check returns the undecoded body precisely so that the caller parses it, and I have no grounds for guessing field names or status words. With `isFinal` the caller keeps that knowledge and the repository keeps the timing and failure handling. A success and a decline are both final in this sense, so I call the last state `Settled` and not something that suggests the money has arrived.

The simplest alternative is to wrap `repeat` around collecting the existing flow, or to chain `retryWhen` onto it, in the caller. I decide against it because `retryWhen` reacts only to exceptions, not to a reply that says "still waiting", and because either approach leaves the body-reading problem where it is. Changing `checkTransactionStatus` itself to loop is worse: existing callers expect one raw response and then completion, and they must keep getting exactly that.

The updates carry strings, not response objects. `toStatusUpdate` reads the body once, and the text travels inside `Pending` or `Settled`, so the predicate and the collector can both use it. A reply outside the 2xx range becomes `HttpFailure` with the status code and the error text. I keep checking after such a reply, because a server error may pass and a gateway may not know a very recent transaction yet. A collector that considers a particular code hopeless can stop collecting.

An `IOException` becomes `Unreachable` and uses up one check like any other outcome. The `try` encloses only the request and the reading of the body. The predicate is called after it, because some JSON parsers signal malformed input with subclasses of `IOException`, and a parsing bug must not be disguised as a network problem. The `emit` calls also stay outside the `try`, so the flow does not swallow anything thrown downstream. Cancellation is not an `IOException`, so cancelling the collecting scope ends the wait at once, including during `delay`.

A 2xx reply can come without a body, in which case `body()` is null. I turn that into an empty text and treat it as pending without consulting the predicate. Otherwise every caller would need to protect its parser against empty input, and an empty reply cannot show that a transaction is finished.

I bound the wait by a count of checks and not by a wall-clock deadline. A count needs no clock and has an exact meaning: with `maxChecks` at 60 and an interval of 3000 milliseconds there are at most 60 requests and 59 pauses, which is 177 seconds plus the time the requests take. The pause comes before every check except the first, so the first answer is immediate and `GaveUp` follows the last unsuccessful check without a pointless delay. Both numbers are defaults that a caller can override. Zero or negative values are rejected with `require` when the function is called, before any request is sent.

Take a watch with three checks, where the first reply is a 200 with the text `WAIT`, the second attempt loses the connection, the third reply is a 200 with `DONE`, and the predicate accepts only `DONE`. Under the present code, the first collection emits one response and completes, a second collection throws the `IOException` at the collector, and the third happens only if the caller caught that exception and collected again. Under the new code, one collection emits `Pending("WAIT")`, then `Unreachable` with the exception, then `Settled("DONE")`, and completes after two pauses.

Now take two checks, where the first reply is a 500 and the second is a 200 with `WAIT`. The single check would emit the 500 response as is and complete. The watch emits `HttpFailure` with code 500, pauses once, emits `Pending("WAIT")`, and finishes with `GaveUp(2)`. The collector can then tell the user that the result is unknown, which is different from saying that the payment failed.

Both paths should send the identical request, and the arguments are seven strings passed by position, where a swap would compile without complaint. So I move the service call into a private `requestTransactionStatus` that the single check and the watch share. The single check still emits its raw response, and its comment about non-2xx replies and I/O failures stays true. The file header says callers get the raw `Response`, so it needs to name the exception. The comments on `generateQr` and `vpaPayment` should point to the watch, since that is where a reader will wonder what comes next. The new function is not marked `suspend`, because it only builds a flow and suspends nowhere itself.

Tests should replace the service behind `RetrofitClient`, if that object allows it, and use a very short interval, since `flowOn(Dispatchers.IO)` keeps the pauses off a test scheduler. They should pin both sequences above, including the number of requests sent, and show that nothing is requested after `Settled`. Further cases are a bodiless 2xx reply that never reaches the predicate, a predicate whose `IOException` reaches the collector, and rejection of a zero interval or count. One more test should confirm that `checkTransactionStatus` still emits a single unread response and still throws on a lost connection.

@@ -3,8 +3,11 @@
  * and VPA payment) each in a cold Flow that emits one Retrofit Response. Every method passes its
  * string arguments unchanged, in the same order, to the matching method on the service from
  * RetrofitClient.getRetrofitInstance(), and moves that call onto Dispatchers.IO with flowOn. No
- * state is kept between calls and no call order is enforced here. Callers get the raw Response and
- * must check its status and body themselves.
+ * state is kept between calls and no call order is enforced here. Callers of these four get the raw
+ * Response and must check its status and body themselves.
+ *
+ * watchTransactionStatus is the exception: it repeats the status check until the caller recognises a
+ * final status, and emits TransactionStatusUpdate values whose bodies have already been read.
  */
 package com.lannonex.customersdk.repository
 
@@ -13,16 +16,42 @@
 import com.lannonex.customersdk.models.UpiResponse
 import com.lannonex.customersdk.models.VpaPaymentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class QrCodeRepository{
+    /** One step in following a transaction, as emitted by watchTransactionStatus. */
+    sealed class TransactionStatusUpdate {
+        /** A successful reply that is not final yet. The body is empty if the reply had none. */
+        data class Pending(val body: String) : TransactionStatusUpdate()
+
+        /** The reply that the caller recognised as final, whether the payment succeeded or not. */
+        data class Settled(val body: String) : TransactionStatusUpdate()
+
+        /** The server answered this check with a status outside 2xx. */
+        data class HttpFailure(val code: Int, val errorBody: String) : TransactionStatusUpdate()
+
+        /** This check got no complete answer because of an I/O failure. */
+        data class Unreachable(val cause: IOException) : TransactionStatusUpdate()
+
+        /** All checks are used up without a final status, so the outcome is still unknown. */
+        data class GaveUp(val checks: Int) : TransactionStatusUpdate()
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL_MILLIS = 3000L
+        private const val MAX_STATUS_CHECKS = 60
+    }
+
     /**
      * Returns the undecoded ResponseBody, so the caller parses the status payload. The request is
      * sent only when the returned flow is collected, and again on every further collection.
+     * To wait for a final status, use watchTransactionStatus.
      */
     suspend fun checkTransactionStatus(
         url: String,
@@ -36,7 +65,7 @@
         return flow {
             // A non-2xx HTTP reply still arrives here as a Response and is emitted, while an I/O
             // failure throws out of the flow to the collector.
-            val checkStatusResponse: Response<ResponseBody> = RetrofitClient.getRetrofitInstance().checkTransactionStatus(
+            val checkStatusResponse: Response<ResponseBody> = requestTransactionStatus(
                 url,
                 amount,
                 merchantTxnNo,
@@ -52,6 +81,7 @@
     /**
      * Fifteen strings are forwarded by position, so adding or reordering a parameter here must
      * match the parameter order of the service's generateQr declaration.
+     * Use watchTransactionStatus to follow the payment once the QR code is on screen.
      */
     suspend fun generateQr(
         url: String,
@@ -129,6 +159,7 @@
     /**
      * Calls the service method named vpaResponse, not vpaPayment, passing sixteen strings in this
      * order.
+     * Use watchTransactionStatus to follow the payment after this reply.
      */
     suspend fun vpaPayment(
         url: String,
@@ -173,4 +204,85 @@
             emit(vpaResponse)
         }.flowOn(Dispatchers.IO)
     }
+    /**
+     * Repeats the transaction status check until isFinal accepts the text of a successful reply or
+     * maxChecks requests have been sent. Each check emits one update; the last value is Settled or,
+     * after an extra emission, GaveUp. Failed checks are reported and count towards maxChecks, but
+     * do not end the flow.
+     *
+     * isFinal runs on Dispatchers.IO and is not called for an empty body. Whatever it throws
+     * reaches the collector.
+     */
+    fun watchTransactionStatus(
+        url: String,
+        amount : String,
+        merchantTxnNo : String,
+        transactionType : String,
+        originalTxnNo : String,
+        paymentMode : String,
+        merchantID : String,
+        intervalMillis : Long = STATUS_CHECK_INTERVAL_MILLIS,
+        maxChecks : Int = MAX_STATUS_CHECKS,
+        isFinal : (String) -> Boolean
+    ): Flow<TransactionStatusUpdate> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return flow {
+            for (check in 1..maxChecks) {
+                if (check > 1) {
+                    delay(intervalMillis)
+                }
+                // Only the request and the reading of its body are guarded, so an IOException from
+                // isFinal or from the collector is not mistaken for a network failure.
+                val update: TransactionStatusUpdate = try {
+                    toStatusUpdate(
+                        requestTransactionStatus(
+                            url,
+                            amount,
+                            merchantTxnNo,
+                            transactionType,
+                            originalTxnNo,
+                            paymentMode,
+                            merchantID
+                        )
+                    )
+                } catch (e: IOException) {
+                    TransactionStatusUpdate.Unreachable(e)
+                }
+                if (update is TransactionStatusUpdate.Pending && update.body.isNotEmpty() && isFinal(update.body)) {
+                    emit(TransactionStatusUpdate.Settled(update.body))
+                    return@flow
+                }
+                emit(update)
+            }
+            emit(TransactionStatusUpdate.GaveUp(maxChecks))
+        }.flowOn(Dispatchers.IO)
+    }
+    // The single check and the watch share this call, so the argument order is kept in one place.
+    private suspend fun requestTransactionStatus(
+        url: String,
+        amount : String,
+        merchantTxnNo : String,
+        transactionType : String,
+        originalTxnNo : String,
+        paymentMode : String,
+        merchantID : String
+    ): Response<ResponseBody> {
+        return RetrofitClient.getRetrofitInstance().checkTransactionStatus(
+            url,
+            amount,
+            merchantTxnNo,
+            transactionType,
+            originalTxnNo,
+            paymentMode,
+            merchantID
+        )
+    }
+    // Reads the one-shot body here, so that isFinal and the collector can both use its text.
+    private fun toStatusUpdate(response: Response<ResponseBody>): TransactionStatusUpdate {
+        if (!response.isSuccessful) {
+            return TransactionStatusUpdate.HttpFailure(response.code(), response.errorBody()?.string().orEmpty())
+        }
+        return TransactionStatusUpdate.Pending(response.body()?.string().orEmpty())
+    }
 }
